The view-model save tests leave gaps. After the calculation method changes, only the method column is checked, so a save that wiped the bells, the prayer shifts or the hijri adjustment would go unnoticed. The opposite order, a settings save made after a method has been picked, is not covered at all. When an awaited save never lands, the failure just says "timed out", with no hint of which change was missing or what the database held. Check the user's other settings after each save, in both orders, and make a stalled wait explain itself.

The settings test stores a row with a 300000 ms shift on the first entry and one bell on, then drives two view models against it. After the hijri save it compares both lists with the kept row, which is exactly right. After the method change it compares only the calculationMethod column with the enum constant's name. So the second half of a test whose name promises that bells and shifts are kept never looks at them again.

Take a method save that rebuilds the row from defaults and writes prayShiftTime as six zeros. Under the present lines the wait ends because the method differs from the kept one, the name comparison succeeds, and the test passes with the shift gone. With the lists compared again, the same row fails, because the expected first entry is 300000 and the stored one is 0. A lost hijri adjustment is just as silent today: the value 1 written a moment earlier is never read after the method changes. I want it asserted there too.

The order matters as well. Today the hijri save always comes first, when the stored method is still whatever SettingsDB supplies by default. A settings save that put the default method back, or wrote it in another form than the constant's name, would have nothing to damage at that point. Picking UMM_AL_QURA first and saving the hijri adjustment afterwards gives that save a non-default method to preserve. It deserves its own test, since extending the existing one with a third save would make it harder to tell which write did the harm.

The other weakness is in the polling helper. It takes a bare condition, and after its rounds it throws an AssertionError with the text "timed out". Both of its uses in the settings test wait on the same settings row, yet the message distinguishes neither of them and says nothing of the stored values. With four waits across two tests, that becomes a real nuisance: whoever reads the failure has to go from a stack trace to a line and then guess at the state of the table.

I considered only adding a text parameter to the existing helper. That would name the wait but could not show the row, because the condition reads the row inside its own lambda and gives back a Boolean. Since every wait here concerns the settings row, letting the helper do the reading is the better fit. The condition then receives a SettingsDB, and the helper returns the row that satisfied it. It also removes the second read after each wait, so the assertions examine the same row that ended the polling.

For a concrete case, suppose the hijri save is dropped and hijriAdjust stays at its old value. Now the test ends with "timed out" and nothing else. Afterwards it ends with "timed out waiting for hijriAdjust to become 1, last stored row:" followed by the row. SettingsDB is probably a data class, so I expect the row to print its fields; if it is not, the awaited change is still named. A save that lands behaves as before: the condition holds and the helper returns at once.

A missing row needs care. The present conditions use a non-null assertion on the read, so a vanished row fails the test immediately with a null pointer error. If I simply kept polling on null, a save that briefly deleted the row would start to pass, which is looser than today. I therefore keep the immediate failure and give it a message that says there is no settings row and which change was being awaited.

The pacing should stay as it is: 100 rounds, each advancing the looper by 50 ms of fake time and sleeping 20 ms of real time when the condition does not hold. That gives about two seconds of real sleep before failing. These saves finish on other threads as well as through the looper, so both steps remain necessary, and I see no reason to alter the budget while improving what is reported at the end of it.

Two tests now need the same starting row and the same comparison of lists, so I move each into a small private helper. The comment on why the shift and the bell are non-default moves with the row it explains. I compare named fields and not the entire row, because a view model might legitimately normalise some other column, and these tests should be strict about what they claim and no more. The opening comment mentions the polling helper by name, so it has to follow the rename.

What the tests should pin down is then clear: whichever view model saves last, the shifts, the bells, the hijri adjustment and the method name all hold what the user last chose. I expect the current view models to satisfy this, though that still has to be confirmed by running the new assertions. If one of them fails, it points to a genuine loss of user settings and not to a fault in the test.

@@ -2,7 +2,7 @@
  * Checks the Room database that Koin supplies against the use cases and view models that write to
  * it, on Robolectric's SQLite. Each test pulls the database or a component from the current Koin
  * context. It writes through a DAO, a use case or a view model, then reads the rows back.
- * View-model saves finish later, so those tests poll with waitFor until the stored row changes
+ * View-model saves finish later, so those tests poll with waitForSettings until the row changes
  * before asserting. tearDown stops Koin after every test, so the next test's application start can
  * start it again.
  */
@@ -53,16 +53,34 @@
 
     /**
      * Runs up to 100 rounds. Each round advances the main looper by 50 ms of fake time and then
-     * sleeps 20 ms of real time so work on other threads can finish. It returns as soon as cond
-     * holds; after the last round it fails the test.
+     * sleeps 20 ms of real time so work on other threads can finish. It returns the stored
+     * settings row as soon as cond holds for it. After the last round it fails the test, naming
+     * the awaited change and the row as last read. A missing row fails the test at once.
      */
-    private fun waitFor(cond: () -> Boolean) {
+    private fun waitForSettings(change: String, cond: (SettingsDB) -> Boolean): SettingsDB {
+        var last: SettingsDB? = null
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (cond()) return
+            val row = runBlocking { db.settingsDao().getSettings() }
+                ?: throw AssertionError("no settings row while waiting for $change")
+            if (cond(row)) return row
+            last = row
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $change, last stored row: $last")
+    }
+
+    /** Stores a shift and a bell that a save rebuilding the row from other data would lose. */
+    private fun storeShiftAndBell(): SettingsDB {
+        val kept = SettingsDB(prayShiftTime = listOf(300000, 0, 0, 0, 0, 0),
+            prayAlarmOnOffList = listOf(false, true, false, false, false, false))
+        runBlocking { db.settingsDao().updateSettings(kept) }
+        return kept
+    }
+
+    private fun assertShiftsAndBellsKept(kept: SettingsDB, saved: SettingsDB) {
+        assertEquals(kept.prayShiftTime, saved.prayShiftTime)
+        assertEquals(kept.prayAlarmOnOffList, saved.prayAlarmOnOffList)
     }
 
     @Test
@@ -121,23 +139,35 @@
 
     @Test
     fun settingsChangesKeepBellsShiftsAndTheMethodName() {
-        // Gives a non-zero shift and one bell on, values that a save rebuilding the row from other
-        // data would lose.
-        val kept = SettingsDB(prayShiftTime = listOf(300000, 0, 0, 0, 0, 0),
-            prayAlarmOnOffList = listOf(false, true, false, false, false, false))
-        runBlocking { db.settingsDao().updateSettings(kept) }
+        val kept = storeShiftAndBell()
         // The lambda edits the settings object before it is saved. The save lands later, so the
         // test polls for hijriAdjust == 1 before it checks that shifts and bells survived.
         koin.get<SettingsViewModel>().saveToDatabaseUiData { it.apply { hijriAdjust = 1 } }
-        waitFor { runBlocking { db.settingsDao().getSettings() }!!.hijriAdjust == 1 }
-        val saved = runBlocking { db.settingsDao().getSettings() }!!
-        assertEquals(kept.prayShiftTime, saved.prayShiftTime)
-        assertEquals(kept.prayAlarmOnOffList, saved.prayAlarmOnOffList)
+        val adjusted = waitForSettings("hijriAdjust to become 1") { it.hijriAdjust == 1 }
+        assertShiftsAndBellsKept(kept, adjusted)
 
         // The wait ends once the stored method differs from the kept value. The assertion then
         // shows the column holds the enum constant's name.
         koin.get<MainViewModel>().changeCalculationMethod(AppCalculationMethod.UMM_AL_QURA)
-        waitFor { runBlocking { db.settingsDao().getSettings() }!!.calculationMethod != kept.calculationMethod }
-        assertEquals(AppCalculationMethod.UMM_AL_QURA.name, runBlocking { db.settingsDao().getSettings() }!!.calculationMethod)
+        val switched = waitForSettings("the calculation method to change") {
+            it.calculationMethod != kept.calculationMethod
+        }
+        assertEquals(AppCalculationMethod.UMM_AL_QURA.name, switched.calculationMethod)
+        assertEquals(1, switched.hijriAdjust)
+        assertShiftsAndBellsKept(kept, switched)
+    }
+
+    @Test
+    fun settingsSaveKeepsTheMethodPickedBeforeIt() {
+        val kept = storeShiftAndBell()
+        koin.get<MainViewModel>().changeCalculationMethod(AppCalculationMethod.UMM_AL_QURA)
+        waitForSettings("the calculation method to change") {
+            it.calculationMethod != kept.calculationMethod
+        }
+        // The stored method is no longer the default, so a settings save that resets it shows here.
+        koin.get<SettingsViewModel>().saveToDatabaseUiData { it.apply { hijriAdjust = 1 } }
+        val saved = waitForSettings("hijriAdjust to become 1") { it.hijriAdjust == 1 }
+        assertEquals(AppCalculationMethod.UMM_AL_QURA.name, saved.calculationMethod)
+        assertShiftsAndBellsKept(kept, saved)
     }
 }
